The horizontal column chart always measures to the column height from its data, even when Yoga sets a smaller maximum height, so it can overflow its container. It should stay within that maximum, while charts without a height limit keep their present size.

`measure` receives `height` and `heightMode` from Yoga but uses neither: it returns `width.toInt()` and `columnHeight` whatever the constraint is. Under `YogaMeasureMode.AT_MOST`, the offered height is an upper limit, so a column height above it makes the node report a size that Yoga has said does not fit. Take a `columnHeight` of 120 and an offered height of 80 under `AT_MOST`. The node reports 120 today, and I want it to report 80. With an offered height of 200, it should still report 120.

I put the decision in a small private function that takes the offered height and its mode, and `measure` passes the result on. Lowering `columnHeight` itself would be wrong, because that field holds the height the data asked for. If the limit later rises from 80 to 200, the next measurement has to be able to report 120 again. Capping without looking at the mode would also be wrong, because the offered height is no limit under `UNDEFINED` and may not even be a usable number.

Only `AT_MOST` changes the result. `UNDEFINED`, `EXACTLY` and a null mode keep reporting `columnHeight`; for `EXACTLY`, Yoga probably applies the fixed height itself, so I see no reason to change that answer. The starting value of -1 also survives, since the smaller of -1 and a limit of 80 is -1. The limit is cut to an `Int`, just as the width is, so 80.6 gives 80 and the reported height never exceeds the offer. The comment on `columnHeight` has to mention the limit, because `measure` no longer always reports the field as it stands.

A test should pin down 120 against limits of 80, 80.6 and 200 under `AT_MOST`, 120 under `UNDEFINED`, and -1 before any data arrives. The view manager creates this node both with and without a context, and neither constructor call is affected. It still has to be checked whether the chart view scales or clips its columns when it gets less height than the data asked for.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Starts at -1, and measure reports it unchanged, so the node measures to height -1 until data
-     * supplies a height.
+     * Starts at -1, and measure reports that value unchanged, so the node measures to height -1
+     * until data supplies a height. A supplied height is what the data asks for, and measure
+     * reports less when Yoga sets a lower limit.
      */
     private var columnHeight: Int = -1
 
@@ -98,8 +99,18 @@
         height: Float,
         heightMode: YogaMeasureMode?
     ): Long {
-        // The offered width is cut to an Int, and the measure modes and offered height are
-        // ignored.
-        return YogaMeasureOutput.make(width.toInt(), columnHeight)
+        // The offered width is cut to an Int, and its measure mode is ignored.
+        return YogaMeasureOutput.make(width.toInt(), limitedColumnHeight(height, heightMode))
+    }
+
+    /**
+     * The offered height is an upper limit only under AT_MOST. In every other mode the column
+     * height is reported as it is.
+     */
+    private fun limitedColumnHeight(offeredHeight: Float, heightMode: YogaMeasureMode?): Int {
+        return when (heightMode) {
+            YogaMeasureMode.AT_MOST -> minOf(columnHeight, offeredHeight.toInt())
+            else -> columnHeight
+        }
     }
 }
